The mail list can crash or show the wrong rows once its contents change. The list view asks the adapter how many rows there are, and that count comes from the list handed over when the adapter was built. The rows themselves are read from a separate copy, or from whatever list setMails installs later. When the two differ in size, rows are missing or the list throws on a position the row list does not have. The row count, item lookups and drawn rows should all come from the same list, and replacing the list should refresh the view.

The adapter extends ArrayAdapter and passes the constructor's list to super, so the base class keeps that list as its backing store. It also keeps its own mails field, and getView reads every row from that field with this.mails.get(position). The adapter never overrides getCount, getItem or getPosition, so those still come from the base class and its construction-time list.

Two separate things can make the two lists disagree. First, the constructor does not share the caller's list. It copies it with new ArrayList(objects), and the comment there says so. The fragment builds the adapter from its own mails field, so the base adapter holds the fragment's list while getView reads a snapshot of it. If the fragment later adds a mail to its list and calls notifyDataSetChanged, the base count grows and the snapshot does not. Second, setMails swaps the field for a different list, but the base adapter still counts the old one.

Here is a concrete case. The adapter starts with five mails. Later, setMails is given a list of two. getCount still says five, so the list view asks getView for positions 0 through 4, and this.mails.get(2) throws IndexOutOfBoundsException. If setMails is given eight mails instead, getCount stays at five and the last three mails are never drawn. With the copy, if the fragment's list grows from five to six and the fragment notifies, getCount says six, the snapshot has five, and getView(5) throws.

The cure is to make one list answer every question the list view asks. I'm keeping the mails field as that list, since getView and probably MailRowClickListener already read from it. getCount will return this.mails.size(). getItem will return this.mails.get(position). getPosition will return this.mails.indexOf(item). getView will fetch the row through getItem(position), so the count and the bound row can't come from different places again.

The constructor will keep a reference to the caller's list instead of a copy. That way the fragment's add-then-notify pattern keeps working: the field and the base class see the same list, so the new mail appears in both the count and the rows. The current comment calls the copy intentional, but the copy is exactly what makes the count and the rows drift apart, so that comment has to go. The base class already shares the same list, so sharing it in the field as well gives nothing up.

I considered pushing the new list into the base class instead, by calling clear and addAll on the adapter inside setMails. ArrayAdapter has no setter for its backing list, so that would clear the fragment's own list, since the base class holds that very list. If setMails were ever handed that same list, clear would empty it before addAll ran, leaving nothing. Overriding the count and lookups avoids touching anyone's list and stays correct whichever list is installed.

One thing remains. The base class's add, remove and clear still act on the construction-time list. After setMails installs a different list, those calls would change a list the adapter no longer reads. I'll say so in a comment on the field rather than override the mutators as well. The fragment probably manages its mails through its own list and setMails, not through the adapter's mutators, but that still has to be checked.

setMails will also call notifyDataSetChanged. Now that the count follows the field, a new list with a different size is exactly the moment the list view has to ask again. Otherwise it keeps laying out the old number of rows until something else happens to trigger a refresh. If a caller already notifies after setMails, the second notification is harmless. This is a difference callers will notice: the list refreshes as soon as it is replaced.

getItemId doesn't need an override. ArrayAdapter returns the position, and that doesn't depend on which list is used. isEmpty in the base adapter is defined through getCount, so it follows the new count without any change.

Passing a null list to setMails used to fail in getView and will now fail in getCount. Neither is supported, and adding a null guard isn't part of this fix. Callers that pass a real list, as the fragment does in both of its construction sites, behave as before. The constructor signature is unchanged, and so are the mails field name and setMails, which other classes may touch.

The rest of getView stays as it is. The generated text for empty-bodied mails from the fixed sender, the checkbox state and tag, the typeface and colour choice by the sex flag and server type, and the text sizes from the fragment all keep working on the mail returned by getItem(position). That is the same object this.mails.get(position) returned. Re-tagging the checkbox and re-binding the row click listener on every bind still keep recycled rows tied to the mail they now show, because the position they use now matches the count.

The header comment currently says the base class keeps the construction list while rows come from the field. That will no longer describe how rows are counted, so I'll rewrite it to say that count, items and positions all come from the mails field. I'll also note on the field that the base class's reference stops mattering once setMails replaces it.

A test should build the adapter with five mails, call setMails with two, and check that getCount is two and getView(1) binds the second mail's sender. Then it should call setMails with eight and check that getCount is eight and getItem(7) is the eighth mail. A third case should add a mail to the construction list and notify, then check that getCount is six and getView(5) shows the added mail. A last check should show that getPosition finds a mail from the replaced list and returns -1 for one that is no longer there.

@@ -2,8 +2,10 @@
  * Renders one row_email row per mail for MailListFragment's list, reusing rows through a
  * ViewHolder kept in each row's tag. Each checkbox carries its mail as a tag, so
  * CheckBoxClickListener2 can flip that mail's read flag (the selection state). Tapping the row
- * opens the mail through MailRowClickListener. Rows are read from the mails field, which setMails
- * can replace, while the ArrayAdapter base keeps the list passed at construction.
+ * opens the mail through MailRowClickListener. Rows are read from the mails field, which starts
+ * as the list passed at construction and which setMails can replace. The row count, item lookups
+ * and position lookups all answer from that same field, so the list view never asks for a row
+ * the field does not hold.
  */
 package com.brilalia.facts.mail;
 
@@ -27,20 +29,42 @@
 
 final class MailAdapter extends ArrayAdapter<Object> {
 	private Context context;
+	// The list every row, count and lookup is answered from. The ArrayAdapter base keeps its own
+	// reference to the construction list; its add, remove and clear still act on that list, which
+	// is no longer consulted once setMails replaces this field.
 	ArrayList mails;
 	MailListFragment fragment;
 
 	public MailAdapter(MailListFragment f, Context _context, ArrayList objects) {
 		super(_context, android.R.layout.simple_list_item_1, objects);
 		this.context = _context;
-		// This is a copy: the base adapter counts rows from the list passed in, while getView
-		// reads from this copy.
-		this.mails = new ArrayList(objects);
+		// Share the caller's list rather than copying it, so mails added to or removed from it
+		// followed by notifyDataSetChanged show up in both the row count and the rows themselves.
+		this.mails = objects;
 		this.fragment = f;
 	}
 
 	public final void setMails(ArrayList _mails) {
 		this.mails = _mails;
+		// The count now follows the new list, so the list view has to re-query it straight away.
+		notifyDataSetChanged();
+	}
+
+	// Counted from the mails field, not the base adapter's list, so the list view asks only for
+	// positions that getView can bind.
+	@Override
+	public final int getCount() {
+		return this.mails.size();
+	}
+
+	@Override
+	public final Object getItem(int position) {
+		return this.mails.get(position);
+	}
+
+	@Override
+	public final int getPosition(Object item) {
+		return this.mails.indexOf(item);
 	}
 
 	@Override
@@ -65,7 +89,7 @@
 		// rebind on every call so a recycled row opens the mail it now shows
 		convertView.setOnClickListener(new MailRowClickListener(this, position));
 
-		ChatMessage mail = (ChatMessage)this.mails.get(position);
+		ChatMessage mail = (ChatMessage)getItem(position);
 		// A mail from this fixed sender with an empty body gets a generated Vietnamese text
 		// holding its age value. The text is written back into the mail, so later binds reuse it.
 		if (mail.sender.equalsIgnoreCase("68Blue") && mail.message.equalsIgnoreCase("")) {
